When a service activation gets no response at all, the suspended caller receives the same requestDecodeError model as when a response arrives but cannot be decoded. The caller therefore cannot tell silence from malformed data and react differently. Let the creator of the handler optionally supply the model to resume with when the response string is null or blank. Such a response should then be neither decoded nor logged as a failure. Handlers created without that model must behave exactly as today.

The handler turns a nullable response string into a ResponseModel and resumes the continuation with it. Its header comment says that a null input, a decode result of null and a thrown exception all produce a requestDecodeError model. That is a reasonable default, but it merges two situations. A null input means that nothing was delivered, whereas the other two mean that some text arrived and could not be turned into a model. The caller sees only the resumed model, so the distinction is lost inside invoke.

I want the code that creates the handler to decide what a missing response looks like. An optional last constructor parameter, missingResponse, of type ResponseModel<ProfilePlanServiceActivate.Response>? with a default of null, does this. Construction with the present three arguments still compiles, and a null value keeps the present path. I prefer a finished model to an error value, because the continuation already accepts exactly this type and the handler then needs no opinion on which error fits. I also prefer it to a lambda, because a lambda would run inside the try block, where an exception from it would be treated like a decoding failure. Switching the null case to another error for everybody would be shorter, but it would change the result for callers that probably check for requestDecodeError today.

Blank text needs a decision too. The present check is responseData != null, so an empty string goes on to decoding. Moshi finds no JSON value there and should throw an EOFException, which ends in the catch block and is logged. To a caller that asked to recognise a missing response, an empty body is just as missing as null, so the new condition uses isNullOrBlank. It applies only when missingResponse is set, so blank text without the model still takes the decoding path and is still logged. The JSON literal null is different: it is delivered text that decodes to null, so it keeps the requestDecodeError model in both configurations.

Take responseData = null. Under the present lines the caller gets the model with EndpointError.requestDecodeError. With missingResponse set to some model m, the continuation resumes with m itself and invoke returns before the fallback is built; without it, the result is the same as now. Take responseData = "". At present this leads to a logged exception and the requestDecodeError model. With m supplied, it gives m and no log entry.

The check belongs at the top of the try block, ahead of the shared fallback, so the decoding branch needs no rearranging. The early return also guarantees that this path resumes the continuation only once. Three comments have to follow: the header, which states the old rule without exception, the comment on the shared fallback, and the one in the catch block, where blank text still arrives only when no model is set.

A test should pin down null, "" and a whitespace-only string with missingResponse set, expecting that same instance each time. The same three inputs without it should give requestDecodeError. Malformed text such as "{" and the literal null should give requestDecodeError even when missingResponse is set, because that proves the option does not hide real decoding failures.

@@ -1,8 +1,13 @@
 /*
  * Decodes a JSON string for a service-activation request into a ResponseModel and resumes the
- * suspended caller with it. A null input, a decode result of null and a thrown exception all
- * produce a requestDecodeError model that carries the request's method, id and version. Because it
- * is a (String?) -> Unit, it can be handed to any code that delivers a nullable response string.
+ * suspended caller with it. By default a null input, a decode result of null and a thrown exception
+ * all produce a requestDecodeError model that carries the request's method, id and version. Because
+ * it is a (String?) -> Unit, it can be handed to any code that delivers a nullable response string.
+ *
+ * A caller that has to tell a response that never came from one that could not be decoded can pass
+ * missingResponse. A null or blank input then resumes the caller with that model, without decoding
+ * and without a log entry. Text that is present but undecodable, including the JSON literal null,
+ * still produces the requestDecodeError model.
  */
 package nexus.billing
 
@@ -20,14 +25,23 @@
 internal class ServiceActivateResponseHandler(
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val continuation: CancellableContinuation<ResponseModel<ProfilePlanServiceActivate.Response>>
+    private val continuation: CancellableContinuation<ResponseModel<ProfilePlanServiceActivate.Response>>,
+    // The model to resume with when the response is null or blank. When this is null, such a
+    // response is reported as a requestDecodeError.
+    private val missingResponse: ResponseModel<ProfilePlanServiceActivate.Response>? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
 
         try {
-            // The shared fallback is created before decoding so the two null cases above resume
-            // with one identical model.
+            // Blank text holds no JSON value to decode, so it counts as missing just like null.
+            if (missingResponse != null && responseData.isNullOrBlank()) {
+                continuation.resume(missingResponse)
+                return
+            }
+
+            // The shared fallback is created before decoding so that a decode result of null and,
+            // without a missingResponse, a null input resume with one identical model.
             val errorResponse: ResponseModel<ProfilePlanServiceActivate.Response> =
                 ResponseModel(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
             if (responseData != null) {
@@ -40,7 +54,8 @@
                 continuation.resume(errorResponse)
             }
         } catch (exception: Exception) {
-            // Decoding exceptions land here. The flag passed last is true for every method except
+            // Decoding exceptions land here, also those for blank text when no missingResponse is
+            // set. The flag passed last is true for every method except
             // PostEndpointErrors.method.
             Logger.log(
                 networkController.TAG,
